The dialog size limits are documented as a pair, with the minimum never above the maximum, but nothing enforces this. Each bound is set through its own method, so a caller can hand a dialog a minimum width or height larger than the maximum and every implementation gets an inconsistent range. There should be a way to set both bounds of a dimension together that rejects an inverted range.

The interface exposes four independent setters: setMinWidth, setMaxWidth, setMinHeight and setMaxHeight. The only thing tying them together is Javadoc saying a minimum "should not exceed" the maximum and a maximum "should not be below" the minimum. Because the bounds arrive one at a time, no implementation can tell whether a single call is a mistake or half of a pair. A caller that passes 800 as minimum and 600 as maximum gets both values through silently. Each implementing dialog is then left to cope with a range that cannot be satisfied. That is a broken contract at the interface level, not a quirk of one implementation.

The natural place to enforce the rule is where both numbers are known together. I add a default method for each dimension that takes the lower and upper bound, checks them, and then forwards to the existing setters. Keeping it as a default method matters. AndroidDialog and any other implementations already provide the four single setters and keep compiling unchanged. Callers that use the single setters also keep today's behaviour.

I considered putting the check inside each implementation's setters instead. They would need to remember the other bound and would start throwing from methods that have never thrown, which could break existing call sequences. A combined entry point avoids that and gives new code a safe path.

An equal minimum and maximum is a legitimate fixed size, so the check is a strict comparison: only minWidth > maxWidth, or minHeight > maxHeight, is rejected. On rejection, IllegalArgumentException is thrown before either setter is called, so the dialog keeps whatever limits it had. For example, setWidthLimits(300, 600) calls setMinWidth(300) and then setMaxWidth(600), exactly as a caller making both calls by hand would. setWidthLimits(800, 600) throws with the message "minWidth 800 exceeds maxWidth 600" and touches nothing. Today the equivalent pair of single calls would store both values without complaint. setHeightLimits behaves the same way with its own message.

I do not claim the forwarding order protects against a transient inversion between the old and new range. Without getters for the current limits, the interface cannot know which order is safe, so I keep the declaration order: minimum, then maximum. The Javadoc on the two maximum setters now points callers to the combined methods. The existing sentences stay as they are, since they remain true.

A test should use a simple recording implementation and pin down four things. A valid pair reaches both setters with the right values. An equal pair is accepted. An inverted pair throws IllegalArgumentException. After that exception, neither setter has been invoked.

@@ -92,18 +92,50 @@
 
   /**
    * Upper bound for the dialog's width. It should not be below the value passed to setMinWidth.
+   * Use setWidthLimits to set both width bounds with that rule checked.
    */
   public void setMaxWidth(int maxWidth);
 
   /**
+   * Sets both width bounds at once, rejecting a range whose lower bound exceeds its upper bound
+   * instead of passing an inconsistent pair on to the implementation.
+   * @param minWidth lower bound for the dialog's width
+   * @param maxWidth upper bound for the dialog's width
+   * @throws IllegalArgumentException if minWidth is greater than maxWidth; no bound is changed then
+   */
+  public default void setWidthLimits(int minWidth, int maxWidth) {
+    if (minWidth > maxWidth) {
+      throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+    }
+    setMinWidth(minWidth);
+    setMaxWidth(maxWidth);
+  }
+
+  /**
    * Lower bound for the dialog's height. It should not exceed the value passed to setMaxHeight.
    */
   public void setMinHeight(int minHeight);
 
   /**
    * Upper bound for the dialog's height. It should not be below the value passed to setMinHeight.
+   * Use setHeightLimits to set both height bounds with that rule checked.
    */
   public void setMaxHeight(int maxHeight);
+
+  /**
+   * Sets both height bounds at once, rejecting a range whose lower bound exceeds its upper bound
+   * instead of passing an inconsistent pair on to the implementation.
+   * @param minHeight lower bound for the dialog's height
+   * @param maxHeight upper bound for the dialog's height
+   * @throws IllegalArgumentException if minHeight is greater than maxHeight; no bound is changed then
+   */
+  public default void setHeightLimits(int minHeight, int maxHeight) {
+    if (minHeight > maxHeight) {
+      throw new IllegalArgumentException("minHeight " + minHeight + " exceeds maxHeight " + maxHeight);
+    }
+    setMinHeight(minHeight);
+    setMaxHeight(maxHeight);
+  }
 
   /**
    * Modify all labels and hints on the gui where a language specific text is used
